The account tests only cover the happy paths plus a wrong password and a blank username. Several account behaviours that users hit every day have no coverage:

- a registration whose two passwords differ;
- registering a name the server already knows;
- backing out of the logout confirmation;
- whether a logout survives an app restart.

A regression in any of these would pass the suite unnoticed. I want these cases covered through the form and dialog, the same way the existing tests drive them. The repeated "switch to registering" and "open the logout confirmation" steps should be shared rather than spelled out in each test.

The suite drives the account flow through the real UI. Each test launches the activity against the stub server and turns the pager to the profile page. It then fills AuthFragment's fields through its binding and waits with TestApp.waitUntil for asynchronous answers. The checks are on toasts, on AuthManager, on the evvolia_auth preferences and on whether the userName view is present. There are four tests.

The first registers and then logs in. The second refuses a wrong password and a username of spaces. The third logs out after confirming. The fourth reads the stored user back after a process reset.

Every path that is refused is on the login side, and every logout path ends in the confirmed branch. On the registering side only success is exercised. Nothing checks that the form refuses a confirmation that does not match the password. Nothing checks what happens when the server turns a registration down. The logout dialog's negative button is never pressed. The restart test only covers a user who is still logged in, not one who logged out before the process went away. These are the gaps I want to close, with one test each.

Two steps would repeat across the new tests, so I want them as shared static helpers next to profilePage, form and submit. The first is switching the form into register mode. Today registerThenLogIn clicks switchAuthMode and asserts that isLoginMode became false, and two new tests need exactly that. I will give it a registerForm(profile) helper that looks the form up, clicks the switch, asserts the mode and returns the form. registerThenLogIn then calls it instead of doing the steps inline. Its behaviour stays the same: the same click, the same assertFalse, then the same name and submit.

The second repeated step is opening the logout confirmation. logOutAfterConfirming clicks ViewIds.logoutButton and casts ShadowDialog.getLatestDialog() to AlertDialog. Three tests will need that, and they differ only in which button they press. So the helper askToLogOut(profile) returns the dialog and leaves the choice to the caller. The comment that said "Logging out asks for confirmation first" moves into the helper, where it still holds. logOutAfterConfirming keeps a shorter comment saying the positive button confirms. Its checks after the click are untouched.

I considered folding the whole logout, including the wait for the form, into one helper. But the cancelling test must stop at the dialog and press a different button, so returning the dialog is the right cut. The restart-after-logout test repeats the one waitUntil line from logOutAfterConfirming, and that seems clearer than hiding it.

The mismatched-confirmation test switches to registering and records stub.count("POST /api/auth/register"). It then submits a fresh name, "10001", "secret" and "secreT", and idles. The register route is probably served under that path, by analogy with the login path the existing test counts. The check mirrors the blank-username case: the stub sees no new request, isProcessing is false, the button stays enabled, nobody is logged in, and the form remains in register mode.

The difference in the last letter's case is deliberate. Two visibly different strings would also work, but a case-only difference additionally pins down that the comparison is exact and not case-insensitive.

I leave out any assertion on the toast text in this test. The form probably shows a message for the mismatch, but the file only tells me three texts: the success text "注册成功" and the two login refusals. Guessing a fourth would make the test fragile for no gain. The request count carries the real meaning, which is that the refusal is local.

The taken-name test registers a name straight through ApiClient, as logIn and the wrong-password test already do, with the QQ "123456" and password "pw". It then tries to register the same name again through the form and waits on !form.isProcessing, the same signal the wrong-password test uses. Here the request count must grow by exactly one. If the count before is n, the stub must report n + 1 afterwards: the request did reach the server, unlike in the local refusal.

The stub probably refuses duplicate names. That is what the test asserts through its effects. The form stays in register mode, because the success path is the one that switches back to login mode. The latest toast is not "注册成功". The button is enabled again. assertSame shows the same form instance stays. AuthManager reports nobody logged in.

assertNotEquals is needed for the toast check. It comes from the JUnit Assert class the file already imports from, so I add the static import beside the others. I avoid matching the server's exact refusal text because the stub decides it.

For cancelling the logout, I log in with the logIn helper, which returns the name, and open the confirmation. I press BUTTON_NEGATIVE and idle. An AlertDialog dismisses itself on any button click, so isShowing() must be false. The user must still be logged in. The userName view must still show the same name. The evvolia_auth preferences must still hold data.

That last check is the mirror of logOutAfterConfirming, which asserts the preferences are empty after confirming. Together the two tests pin down that only the positive answer clears storage. If the dialog had no negative button, getButton would return null and the test would fail loudly, not pass silently. That is the failure I want.

The restart-after-logout test logs in, confirms the logout and waits for the form exactly as logOutAfterConfirming does. It then calls TestApp.resetProcess() and TestApp.launch(), as storedUserIsReadBackAfterARestart does.

With the new test, the restarted AuthManager must report isLoggedIn() false. The profile page of the restarted activity must have an AuthFragment in the container and no userName view. assertNotNull is the natural check for the form, so it joins the imports. I use a fresh local name for the restarted profile so it is not confused with the fragment of the first activity.

Edge cases I am keeping in mind: every name is suffixed with System.nanoTime(), as the existing tests do, so the tests cannot collide on the shared stub. That matters most for the taken-name test, which relies on exactly one prior registration of its name. The lambdas capture only effectively final locals, as the existing ones do. tearDown's resetProcess still runs after the restart test. That test has already reset once, and the existing restart test does the same, so a second reset is evidently safe.

The helpers used from ProfileTest, logIn and profilePage, keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other tests in the package can use them too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,15 @@
         return (AuthFragment) profile.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
     }
 
+    /** The profile page's form, switched from its initial login mode to registering. */
+    static AuthFragment registerForm(ProfileFragment profile) {
+        AuthFragment form = form(profile);
+        // The form starts in login mode; this click switches it to registering.
+        form.binding.switchAuthMode.performClick();
+        assertFalse(form.isLoginMode);
+        return form;
+    }
+
     static void submit(AuthFragment form, String username, String qq, String password, String confirm) {
         form.binding.usernameEditText.setText(username);
         // The QQ number goes into emailEditText; the profile shows it back in userEmail.
@@ -77,6 +88,13 @@
         return profile.requireView().findViewById(ViewIds.userName);
     }
 
+    /** Taps the logout button on the profile and returns the confirmation it opens. */
+    static AlertDialog askToLogOut(ProfileFragment profile) {
+        profile.requireView().findViewById(ViewIds.logoutButton).performClick();
+        // Logging out asks for confirmation first; the caller picks the button.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A user the stub knows (registered through the app's client), logged in through the form; returns the name. */
     static String logIn(MainActivity activity) throws Exception {
         // The nanoTime suffix keeps names distinct across tests that register against the same
@@ -93,10 +111,7 @@
     @Test
     public void registerThenLogInTurnsThePageToTheProfile() {
         ProfileFragment profile = profilePage(activity);
-        AuthFragment form = form(profile);
-        // The form starts in login mode; this click switches it to registering.
-        form.binding.switchAuthMode.performClick();
-        assertFalse(form.isLoginMode);
+        AuthFragment form = registerForm(profile);
         String name = "new" + System.nanoTime();
         submit(form, name, "10001", "secret", "secret");
         // A successful registration switches the form back to login mode, which is what the wait
@@ -112,6 +127,22 @@
     }
 
     @Test
+    public void registeringWithAMismatchedConfirmationIsRefusedLocally() {
+        ProfileFragment profile = profilePage(activity);
+        AuthFragment form = registerForm(profile);
+        long registrations = stub.count("POST /api/auth/register");
+        // The two passwords differ only in case, so the form refuses locally and the stub sees
+        // no new registration request.
+        submit(form, "new" + System.nanoTime(), "10001", "secret", "secreT");
+        TestApp.idle();
+        assertEquals(registrations, stub.count("POST /api/auth/register"));
+        assertFalse(form.isProcessing);
+        assertFalse(form.isLoginMode);
+        assertTrue(form.binding.authButton.isEnabled());
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyUsernameAreRefused() throws Exception {
         String name = "user" + System.nanoTime();
         ApiClient.INSTANCE.getAuthApi().register(new RegisterRequest(name, "123456", "pw")).execute();
@@ -140,17 +171,50 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheRegisterForm() throws Exception {
+        String name = "user" + System.nanoTime();
+        ApiClient.INSTANCE.getAuthApi().register(new RegisterRequest(name, "123456", "pw")).execute();
+        ProfileFragment profile = profilePage(activity);
+        AuthFragment form = registerForm(profile);
+        long registrations = stub.count("POST /api/auth/register");
+
+        submit(form, name, "10001", "secret", "secret");
+        TestApp.waitUntil("answer", () -> !form.isProcessing);
+        // The request reached the stub, which refuses the taken name: the form stays in
+        // register mode with its button usable, and nobody is logged in.
+        assertEquals(registrations + 1, stub.count("POST /api/auth/register"));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isLoginMode);
+        assertTrue(form.binding.authButton.isEnabled());
+        assertSame(form, form(profile));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void logOutAfterConfirming() throws Exception {
         logIn(activity);
         ProfileFragment profile = profilePage(activity);
-        profile.requireView().findViewById(ViewIds.logoutButton).performClick();
-        // Logging out asks for confirmation first; the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil("form shown", () -> form(profile) != null && form(profile).getView() != null);
         assertFalse(AuthManager.getInstance().isLoggedIn());
         assertTrue(activity.getSharedPreferences("evvolia_auth", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(shownName(profile));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        String name = logIn(activity);
+        ProfileFragment profile = profilePage(activity);
+        AlertDialog dialog = askToLogOut(profile);
+        // The negative button backs out: the dialog closes and the user, the profile and the
+        // stored preferences all stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertEquals(name, shownName(profile).getText().toString());
+        assertFalse(activity.getSharedPreferences("evvolia_auth", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -168,4 +232,21 @@
         assertTrue(AuthManager.getInstance().getToken().startsWith("token-"));
         assertEquals(name, shownName(profilePage(restarted)).getText().toString());
     }
+
+    @Test
+    public void loggedOutStaysLoggedOutAfterARestart() throws Exception {
+        logIn(activity);
+        ProfileFragment profile = profilePage(activity);
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil("form shown", () -> form(profile) != null && form(profile).getView() != null);
+
+        // With the preferences cleared, the restarted app has nobody to read back and shows
+        // the form.
+        TestApp.resetProcess();
+        MainActivity restarted = TestApp.launch();
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        ProfileFragment restartedProfile = profilePage(restarted);
+        assertNotNull(form(restartedProfile));
+        assertNull(shownName(restartedProfile));
+    }
 }
